Spider-sense only ever looks at the single player nearest to a shot. When someone else stands closer to the arrow than the player it is aimed at, the dodge never happens. This includes the shooter himself, for whom a point-blank shot is always nearer. So a sense-equipped player can be hit at full speed by a shot fired from close by, or by one that passes near a bystander. Any sense-equipped player within reach who is actually being aimed at should get the dodge, whoever else happens to be nearer.

Today `slow` takes the velocity and drops anything under `MIN_SPEED`. It then asks the level for the one player nearest the projectile within `REACH`. If that player is null, or `isThreatTo` rejects him, it returns straight away. The aim test and the slowing are only ever run against that one candidate. The code's own comment admits the gap: a shot aimed at someone farther while another player is nearer is not slowed.

In practice this bites harder than the comment suggests. A shot starts next to whoever fired it. For most of its first few ticks the nearest player is therefore the shooter, and `isThreatTo` rejects him because `owner != self` fails. Take a shooter standing 3 blocks from a sense-equipped target with the arrow just leaving the bow. The arrow is nearer the shooter, so it is never tested against the target until it has crossed the midpoint, which may be too late. A bystander without the sense has the same effect: `SpiderSense.isEnabled` fails for him, and the real target is never asked.

The fix is to stop choosing a single candidate. I will walk `proj.level().players()` and keep the ones strictly inside `REACH`. That matches the strict comparison the nearest-player lookup probably uses, so I use `distanceToSqr(self) >= REACH * REACH` to skip. I also skip spectators, which the nearest-player lookup most likely excludes already. For each remaining player I apply the same two tests as before, threat and aim. The first player who passes both gets the shot slowed, and the loop returns. Since the slowing itself does not depend on who the target is, there is no need to rank candidates by distance or alignment. Any one match is enough.

I considered searching with a bounding box of the reach around the projectile instead of iterating the player list. The loop over `players()` is simpler, and the player count is small. It also keeps the exact spherical distance test instead of a cube. To keep the loop readable, I move the aim check into its own private helper that takes the pre-normalised flight direction. It keeps the existing rules unchanged:
- aim at the player's mid-height,
- treat a vector shorter than the `1.0e-6` squared threshold as "inside his centre" and decline,
- require a dot product of at least `AIM_TOLERANCE`.

The original returned early on those same conditions, so single-player behaviour is identical. The only difference is that the next candidate now gets a look instead of the method bailing out.

Some examples under the present and new lines. A sense-equipped target B stands 6 blocks from a 2.0-speed arrow aimed squarely at him, and player A without the sense stands 3 blocks from the arrow. Today the nearest is A, `isThreatTo` fails, and the arrow keeps speed 2.0. With the loop, A is skipped and B passes. The velocity is scaled by `SLOWED_SPEED / speed` to length 0.85. In the shooter case, where the owner is nearest and B is within 7 blocks and aimed at, the arrow is now slowed instead of passing untouched. An arrow whose only nearby player is its owner still passes, as does an arrow aimed away from every sense-equipped player.

Edge cases stay as they were. A shot already slowed to 0.85 is still below `MIN_SPEED` and is not touched again. An ownerless shot is still a threat to everyone. The Javadoc on `slow` talks about the nearest sense-equipped player, and the comment about only considering the nearest becomes false. Both need rewording. The callers, the projectile tick mixin and the rules test, pass a projectile and expect only its motion to change, which still holds.

A test should pin down the two cases the old code missed. The first is an arrow aimed at a sense-equipped player with a non-sense player standing nearer, which should end at speed 0.85. The second is a shot owned by a player standing next to it and aimed at another sense-equipped player within reach, which should also be slowed. A third case should check that a shot aimed between two players, matching neither within the tolerance, still keeps its speed.

@@ -24,8 +24,8 @@
 
   private SpiderSenseDodge() {}
 
-  /** Bleed the speed off a flying shot aimed at the nearest sense-equipped player
-   *  in reach. */
+  /** Bleed the speed off a flying shot aimed at any sense-equipped player in reach,
+   *  whoever else stands nearer to it. */
   public static void slow(Projectile proj) {
     Vec3 vel = proj.getDeltaMovement();
     double speed = vel.length();
@@ -33,23 +33,19 @@
     // not slowed again.
     if (speed < MIN_SPEED) return;
 
-    // The nearest player to the shot within reach.
-    Player self =
-        proj.level().getNearestPlayer(proj, REACH);
-    // Only the nearest player is considered; a shot aimed at someone farther while another player
-    // is nearer is not slowed.
-    if (self == null || !isThreatTo(proj, self)) return;
+    // Every player within reach is considered, not only the nearest: a shot aimed at a farther
+    // sense-equipped player is slowed even while its shooter or a bystander stands nearer.
+    Vec3 dir = vel.normalize();
+    for (Player self : proj.level().players()) {
+      if (self.isSpectator()) continue;
+      if (proj.distanceToSqr(self) >= REACH * REACH) continue;
+      if (!isThreatTo(proj, self) || !isAimedAt(proj, dir, self)) continue;
 
-    // Must be aimed at him: flying toward the wearer, not past or away.
-    Vec3 toSelf = self.position().add(0, self.getBbHeight() * 0.5, 0)
-        .subtract(proj.position());
-    // A shot already inside his centre has no direction to compare.
-    if (toSelf.lengthSqr() < 1.0e-6) return;
-    if (vel.normalize().dot(toSelf.normalize()) < AIM_TOLERANCE) return;
-
-    // Bleed it to a near-stop along the same line.
-    proj.setDeltaMovement(vel.scale(SLOWED_SPEED / speed));
-    proj.hurtMarked = true;
+      // Bleed it to a near-stop along the same line.
+      proj.setDeltaMovement(vel.scale(SLOWED_SPEED / speed));
+      proj.hurtMarked = true;
+      return;
+    }
   }
 
   /** Is this shot one to dodge: not his own, and his spider-sense is on? */
@@ -60,4 +56,14 @@
     return owner != self && SpiderSense.isEnabled(self);
   }
 
+  /** Must be aimed at him: flying toward the wearer, not past or away. */
+  private static boolean isAimedAt(Projectile proj, Vec3 dir,
+      Player self) {
+    Vec3 toSelf = self.position().add(0, self.getBbHeight() * 0.5, 0)
+        .subtract(proj.position());
+    // A shot already inside his centre has no direction to compare.
+    if (toSelf.lengthSqr() < 1.0e-6) return false;
+    return dir.dot(toSelf.normalize()) >= AIM_TOLERANCE;
+  }
+
 }
